DisplayUtils conversions are only checked on an hdpi screen, so a density that happens to be read once and kept, or a rounding rule that only holds at density 1.5, would go unnoticed. The tests should pin the conversions on a higher and a lower density screen too.

Today `displayConversions` runs under the `hdpi` qualifier, calls `DisplayUtils.init()` and checks that `getDp()` is 1.5 and that `dp2px(5)` is 7, not 8, so the fraction is dropped. Its comment notes that metrics are read once per process and that `init()` reads the current screen's. That is the one thing worth pinning: with only a single density under test, a helper that kept the first density it saw, or that always used 1.5, would still pass. The truncation claim also rests on one value, 7.5, which sits exactly on a half.

I want two more screens. `xhdpi` has density 2, so `getDp()` should be 2 and `dp2px(5)` should be exactly 10. That shows `init()` picks up a different screen and that whole results come out unchanged. `ldpi` has density 0.75, so 5 dp is 3.75. Under the dropped-fraction rule the hdpi test already asserts, that gives 3. Rounding to the nearest would give 4. That value is well past the half, so it separates truncation from half-down rounding in a way 7.5 cannot. I keep them as two small tests with their own `@Config(qualifiers = ...)` rather than one test that switches configuration, because Robolectric applies `@Config` qualifiers per test method. Each test sets the application and calls `init()` itself, exactly as the hdpi test does, so the order the tests run in does not matter.

I leave `pt2sp` out of the new tests. The one fixed point the file gives is 28 pt giving 14 sp at hdpi, and that does not tell me how the result scales with density. Asserting a value for another screen would be a guess. All the densities involved, 0.75, 1.5 and 2, are exact in binary, so comparing `getDp()` with a zero delta stays safe.

The header comment at the top says the conversions are checked on an hdpi screen. That becomes incomplete, so it should name ldpi, hdpi and xhdpi. No existing check is loosened. The hdpi test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers four helpers. DrawableUtils shapes are rendered onto a 20x20 bitmap and sampled,
  * SpanableUtils is checked for its span range and flags, ToastUtils is shown to post toasts from a
- * worker thread to the main looper, and DisplayUtils conversions are checked on an hdpi screen.
+ * worker thread to the main looper, and DisplayUtils conversions are checked on ldpi, hdpi and
+ * xhdpi screens.
  */
 package com.veltevio.sdk.util;
 
@@ -91,6 +92,25 @@
         assertEquals(14f, DisplayUtils.pt2sp(28), 0f);
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void displayConversionsOnHighDensity() {
+        ApplicationUtils.setApplication(RuntimeEnvironment.getApplication());
+        DisplayUtils.init(); // a density read for another screen must not be kept
+        assertEquals(2f, DisplayUtils.getDp(), 0f);
+        assertEquals(10, DisplayUtils.dp2px(5));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void displayConversionsOnLowDensity() {
+        ApplicationUtils.setApplication(RuntimeEnvironment.getApplication());
+        DisplayUtils.init();
+        assertEquals(0.75f, DisplayUtils.getDp(), 0f);
+        // 5 dp at density 0.75 is 3.75, which comes out as 3, not the nearest 4.
+        assertEquals(3, DisplayUtils.dp2px(5));
+    }
+
     private static Bitmap draw(Drawable drawable) {
         // The bitmap starts fully transparent, so any pixel a shape leaves undrawn reads as 0.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
